NameSerializer is hard to follow and risky to extend. In decoding, the ordered read and the element-by-element read share one tangle of state, where the presence mask starts as present and is then cleared again. Bare 0, 1 and -1 stand for an element position, a presence bit, a default value and an end marker, so it is easy to change the wrong one. Rework it so that each way of reading stands on its own and every such number says what it means. Decoded values, written output and the handling of unknown elements must stay as they are.

The decoding method handles two kinds of input. When decodeSequentially answers true, it reads lineCount directly. Otherwise it asks decodeElementIndex again and again until it gets -1. Both branches rely on the same seenMask and lineCount locals and meet again at endStructure and the Name constructor. The results are right, but the state is harder to follow than a structure with one optional int deserves.

The mask is the clearest symptom. seenMask starts at 1, which is the correct value only for the sequential branch, and the other branch sets it back to 0 before its loop. Someone reading the declaration has to look ahead to learn that the initial value holds for just one path. The loop has a similar detour: a reading flag exists only so that -1 can clear it and continue, after which the while condition ends the loop.

The second symptom is the numbers. In these few lines 0 is both the index of lineCount and the placeholder it holds before anything is read, while 1 is a presence bit in decoding and the default value in encoding. Nothing in the code tells these roles apart; only the comments do. If the default ever changed, someone would have to work out which of the ones to touch, and picking the mask would silently break presence tracking.

I give each role a private constant: LINE_COUNT_INDEX, LINE_COUNT_BIT, LINE_COUNT_DEFAULT and DECODE_DONE. The default needs care, because Name fills in the missing value itself, as the decoding comment already says. My constant is therefore a second statement of the same fact and not its source, and its comment says the two must agree. I also state beside the descriptor and the child serializers that positions follow the element index, since both depend on that order without naming it.

For DECODE_DONE I considered referring to a constant on the library's CompositeDecoder. How such a constant is reached from Java depends on how the Kotlin interface exposes it, and I would have to check that against the library version in use. A local constant of -1 keeps exactly the comparison the loop makes today and adds no such dependency.

For the structure, I let the sequential case finish inside its own if block: read, end the structure, return a Name with the bit set. The indexed case moves to a private decodeByIndex method that starts with an empty mask and sets the bit only when the element arrives. That puts endStructure and the constructor call in two places. I prefer that to a shared tail, because the indexed path has an exit that must not reach the tail, namely the unknown index. Joining the paths again would mean carrying a null or a flag back to deserialize, which is the kind of shared state I want to be rid of.

The alternative of only renaming the numbers and leaving the branches alone would be smaller. It would still leave a mask declared as present and then cleared, and a flag whose sole job is to stop a loop. With the index fetched before the loop and again at its end, the while condition states the stopping rule directly, and the decoder is asked for indexes in the same order as before.

Take an empty object read element by element. Today the first index is -1, so the loop ends with seenMask 0 and lineCount 0, and Name turns that into 1. Under the new lines the while condition fails at once and the same 0 and 0 reach the constructor. With a lineCount of 3, today index 0 arrives, 3 is stored, the mask becomes 1, and the next index of -1 stops the loop. The new loop also passes 1 and 3. If the element arrives twice, the last value wins in both forms, because setting the bit again changes nothing.

An index of 2 is the case to be careful with. Today it goes to DecodingErrors.unknownIndex and, should that call return, the method gives back null without ending the structure. I keep precisely that, including the early exit before endStructure. Probably unknownIndex throws and the null is never seen, but that has to be checked in that class, and whether null is a good answer is a separate question from this one.

In encoding, the value is cast in two places, and both the condition and the write use literal positions. I read lineCount once, after beginStructure, and compare it with LINE_COUNT_DEFAULT. A lineCount of 1 is still skipped unless shouldEncodeElementDefault says otherwise, and 3 is still written. The read now comes before the question about defaults, so a value of the wrong type fails slightly earlier, but with the same exception and still after the structure has been opened. Keeping the cast after beginStructure is deliberate, so the encoder sees the same opening call as today.

All additions are private, and the public signatures around them keep their types. NameCompanion hands out NameSerializer.INSTANCE, and that stays valid. A test should pin down both reading modes with a value of 3, the indexed mode with no element giving 1, and a repeated element keeping its last value. It should also check that an unknown index reaches DecodingErrors, and that encoding 1 writes nothing without a request for defaults, writes 1 with such a request, and always writes 3. Those cases cover every constant in each of its roles.

@@ -22,11 +22,19 @@
 
     public static final NameSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of lineCount in the descriptor, and its bit in the presence mask given to Name
+    private static final int LINE_COUNT_INDEX = 0;
+    private static final int LINE_COUNT_BIT = 1 << LINE_COUNT_INDEX;
+    // Must agree with the value Name substitutes when the bit is clear.
+    private static final int LINE_COUNT_DEFAULT = 1;
+    // Index that a decoder reports once the structure has no more elements
+    private static final int DECODE_DONE = -1;
 
     static {
         NameSerializer serializer = new NameSerializer();
         INSTANCE = serializer;
-        // The single element is flagged optional, so inputs may leave it out.
+        // The single element is flagged optional, so inputs may leave it out. Elements are numbered
+        // in the order they are added, which must match LINE_COUNT_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.lifestyle.prirerel.Name", serializer, 1);
         serialDescriptor.addElement("lineCount", true);
         descriptor = (SerialDescriptor)serialDescriptor;
@@ -34,7 +42,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 is the plain int serializer, because lineCount is a primitive and never null.
+        // Slots follow the element indexes. The one at LINE_COUNT_INDEX is the plain int serializer,
+        // because lineCount is a primitive and never null.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -42,37 +51,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = NameSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Bit mask of the elements that were present in the input
-        int seenMask = 1;
-        int lineCount;
-        // Sequential decoding reads index 0 directly and treats it as present.
-        if(sequential) {
-            lineCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        if(compositeDecoder.decodeSequentially()) {
+            // Sequential decoding reads lineCount directly and treats it as present.
+            int lineCount = compositeDecoder.decodeIntElement(serialDescriptor, LINE_COUNT_INDEX);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new Name(LINE_COUNT_BIT, lineCount);
         }
-        else {
-            boolean reading = true;
-            // lineCount starts at 0, but if index 0 never arrives the mask stays 0 and Name
-            // replaces the value with 1. For example, an empty object yields lineCount 1.
-            lineCount = 0;
-            seenMask = 0;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
-                    continue;
-                }
 
-                // Only index 0 exists. Any other index goes to DecodingErrors and the method
-                // returns null.
-                if(index != 0) {
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
 
-                lineCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
+    // Reads elements in whatever order the decoder reports them, then ends the structure.
+    private static Name decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // If lineCount never arrives the mask stays 0 and Name replaces the placeholder 0 with its
+        // default. For example, an empty object yields lineCount 1.
+        int seenMask = 0;
+        int lineCount = 0;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while(index != DECODE_DONE) {
+            // Any index other than lineCount's goes to DecodingErrors and the method returns null.
+            if(index != LINE_COUNT_INDEX) {
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+
+            lineCount = compositeDecoder.decodeIntElement(serialDescriptor, LINE_COUNT_INDEX);
+            seenMask |= LINE_COUNT_BIT;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
 
         compositeDecoder.endStructure(serialDescriptor);
@@ -88,10 +93,11 @@
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor serialDescriptor = NameSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        int lineCount = ((Name)value).lineCount;
         // With lineCount 1 and no request for defaults, the element is skipped; a lineCount of 3
         // is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((Name)value).lineCount != 1) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, ((Name)value).lineCount);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LINE_COUNT_INDEX) || lineCount != LINE_COUNT_DEFAULT) {
+            compositeEncoder.encodeIntElement(serialDescriptor, LINE_COUNT_INDEX, lineCount);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
